A new picture can only be made floating. The default picture properties always ask for text around the picture, although shape creation here already knows how to mark a shape as inline. A caller that wants a picture in the line of text, or in front of the text, has to put the right numbers together by hand.

Let callers choose how a new picture stands to the text: inline, with the text around it, or in front of it. They should also be able to get a picture shape made that way in one step. Callers that make no choice must get exactly the floating picture they get today.

The starting point is a mismatch between two parts of this class. createElement decides whether a shape is inline by looking at its properties: the fill type has to be 0 and the order index has to be 0. But defaultPropertiesFor, which supplies the properties of a new picture, always sets order index 1, layer index 1 and fill type 2. The inline branch therefore exists, and the method meant for pictures can never lead to it.

propertiesFor does not help either. It derives the order and layer index from the snap values, but it always sets fill type 3, which its comment describes as in front of the text. So neither of the two gives fill type 0. A caller can still build a ShapeProperties itself and set zeros, but then it has to know what 0, 2 and 3 mean, and nothing in these lines names them. One existing caller inserts its picture under the undo name "insert inline picture" while taking the default properties, so what it makes is floating. That tells me the inline case is a real wish and not a theoretical one.

I want the choice expressed as a small public enum nested in this class, with one constant each for inline, around and in front. Each constant carries the three numbers that decide the placement: order index, layer index and fill type. The three belong together, because createElement copies all of them into the shape and tests two of them for the inline flag. Keeping them in one row of a table means a caller cannot combine an inline fill type with a floating order index by accident.

A boolean inline parameter would be shorter, and I considered it. It would cover only two of the three placements that the numbers in this class already describe, and a bare true at a call site says little. Int constants for the fill type alone would leave the order index to the caller, which is exactly the trap: fill type 0 with order index 1 still comes out floating, because the test in createElement needs both to be 0.

The existing defaultPropertiesFor(bounds) stays with its signature and its comment, and simply passes the around layout to a new overload that takes the layout as a second argument. The around row is 1, 1, 2, the same three values the method sets today, and the bounds are still copied into a new FloatRect. Existing callers therefore get the same properties as before. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Take a picture with default properties. Under the present lines the properties are order 1, layer 1, fill 2; createElement evaluates 2 == 0, which is false, and the shape is not inline. Under the new lines the one-argument call produces the same 1, 1, 2 and the same result. With the inline layout the properties become 0, 0, 0, both comparisons hold, and the shape is inline. With the in-front layout they are 1, 1, 3, and the shape floats.

In createElement I compare against the numbers of the inline constant and no longer against literal zeros. Since that row holds zeros, the rule itself does not move: the same properties give the same flag as today. The gain is that the rule and the layout that is supposed to satisfy it now share one definition. I also say in the method's comment when a shape becomes inline, because that is now something a caller can ask for on purpose.

propertiesFor should take its fill type from the in-front constant for the same reason; the value stays 3. I leave its order and layer index alone, because they depend on the snap values. A hit with snapX 1 and snapY 3, for instance, gives order 0 and layer 1 today and has to keep doing so. Such a shape has order index 0 but fill type 3, so it is still not inline.

Callers currently pass the shape type 204 along with the default properties when they make a picture. I add createPicture, which takes bounds and a layout and does both, next to createGroup, which is a similar thin step over createElement. The type gets a private constant. The method does not look up the picture file; that stays with findPictureIndex, and its comment says so. The caller probably has to set the found index on the shape afterwards, as it does now.

I do not switch the caller with the inline undo name over to the new layout. That would change what its users see, and it deserves its own decision. Before anyone does it, it still has to be checked that the insert command places an inline shape properly at its text position; insertElement treats every shape alike when it sets the anchor and the index.

Tests should pin the three layouts by their numbers, and the inline flag of the shape that createPicture returns: true for inline, false for the other two. One test should hold defaultPropertiesFor(bounds) to 1, 1, 2, and another should hold propertiesFor to fill type 3 for a snap value other than 3. I would add a shape made from fill type 0 and order index 1, which must stay floating, since that is the case a careless rewrite of the condition would break.

@@ -5,9 +5,34 @@
 /**
  * The writer editor's shapes: the selection of shapes (SelectionManager) and its controller
  * (ShapeController2), and the making and inserting of new shapes and pictures, each insertion one
- * undo step.
+ * undo step. A new picture is inline or floating, as its PictureLayout says.
  */
 public final class ShapeController {
+    /** The shape type of a picture. */
+    private static final int PICTURE_TYPE = 204;
+
+    /** How a new picture stands to the text, with the numbers that its properties say it by. */
+    public enum PictureLayout {
+        /** In the line of text. */
+        INLINE(0, 0, 0),
+
+        /** Floating, with the text around it. */
+        AROUND(1, 1, 2),
+
+        /** Floating, in front of the text. */
+        IN_FRONT(1, 1, 3);
+
+        private final int orderIndex;
+        private final int layerIndex;
+        private final int fillType;
+
+        PictureLayout(int orderIndex, int layerIndex, int fillType) {
+            this.orderIndex = orderIndex;
+            this.layerIndex = layerIndex;
+            this.fillType = fillType;
+        }
+    }
+
     public final SelectionManager selection;
     private final ShapeController2 controller;
 
@@ -29,7 +54,10 @@
         return item.shape.isInline() ? ElementType.INLINESHAPE : ElementType.SHAPE;
     }
 
-    /** A new shape of the given type in the document, with props and bounds. */
+    /**
+     * A new shape of the given type in the document, with props and bounds. It is inline when props
+     * have the fill type and the order index of PictureLayout.INLINE, and floating otherwise.
+     */
     public Element createElement(int type, FloatRect bounds, ShapeProperties props) {
         Element shape = new Element(selection.getPrimaryDocument().getDocument());
         shape.elementType = type;
@@ -39,13 +67,22 @@
         own.setOrderIndex(props.getOrderIndex());
         own.setLayerIndex(props.getLayerIndex());
         own.setFillType(props.getFillType());
-        shape.inline = props.getFillType() == 0 && props.getOrderIndex() == 0;
+        shape.inline = props.getFillType() == PictureLayout.INLINE.fillType
+                && props.getOrderIndex() == PictureLayout.INLINE.orderIndex;
         return shape;
     }
 
     /** A group of the strokes of an ink drawing: a shape of the given type over bounds. */
     public Element createGroup(int type, BoundsRect bounds, ShapeProperties props) {
         return createElement(type, bounds, props);
+    }
+
+    /**
+     * A new picture shape over bounds that stands to the text as layout says. The picture file is
+     * not looked up here; findPictureIndex does that.
+     */
+    public Element createPicture(FloatRect bounds, PictureLayout layout) {
+        return createElement(PICTURE_TYPE, bounds, defaultPropertiesFor(bounds, layout));
     }
 
     /** Puts shape in the text at cp, as one undo step named name. */
@@ -69,7 +106,7 @@
         props.setBounds(new FloatRect(bounds));
         props.setOrderIndex(snapX == 3 ? 1 : 0);
         props.setLayerIndex(snapY == 3 ? 1 : 0);
-        props.setFillType(3);
+        props.setFillType(PictureLayout.IN_FRONT.fillType);
         return props;
     }
 
@@ -80,11 +117,16 @@
 
     /** The properties of a new picture: floating, with the text around it. */
     public static ShapeProperties defaultPropertiesFor(FloatRect bounds) {
+        return defaultPropertiesFor(bounds, PictureLayout.AROUND);
+    }
+
+    /** The properties of a new picture over bounds that stands to the text as layout says. */
+    public static ShapeProperties defaultPropertiesFor(FloatRect bounds, PictureLayout layout) {
         ShapeProperties props = new ShapeProperties();
         props.setBounds(new FloatRect(bounds));
-        props.setOrderIndex(1);
-        props.setLayerIndex(1);
-        props.setFillType(2);
+        props.setOrderIndex(layout.orderIndex);
+        props.setLayerIndex(layout.layerIndex);
+        props.setFillType(layout.fillType);
         return props;
     }
 
